The area outline drawing in this task is hard to follow: the routine that groups an owner's areas, stacks their heights, grows the label bounds and places the labels also turns each area into closed line segments inline. The conversion of one area into its outline should stand on its own so the drawing loop reads clearly. What gets drawn must not change.

Today `drawAreas` does several jobs in one loop body. Inside the branch for a non-empty area it clears the shared `polygons` list, fills it through `AreaUtils.areaToPolygons`, works out `pointZ` from the entry's `z` plus the running `height`, and then runs a nested loop. That loop walks every polygon, pairs each vertex with the next one (wrapping at the end), stamps `pointZ` onto the vertex and collects the pairs into `points`. Only after all that does the loop body reach its real business: building the `LineArrayEntity`, handing it to the interface and growing `bounds`. Reading the method means stepping through about twenty lines of geometry just to see how the layers and labels are arranged.

I want to move the geometry into a private helper that takes an area, the reusable polygon list and an elevation, and returns the segment endpoint list. The call site then reads as three lines: compute `pointZ`, bump `height` by `layerDiff`, get the points for this area. I am keeping the caller-owned `polygons` list and passing it in rather than allocating a fresh list inside the helper. The existing code deliberately reuses one list per owner, and keeping that means the declaration at the top of `drawAreas` stays in use and nothing else in the method has to change. The helper still clears the list before filling it, and its comment says so, so the reuse stays safe. I am also leaving the label placement where it is. It depends on `bounds` and `textCount`, which the loop accumulates, so moving it would only shift those locals around without making anything clearer.

The order of effects stays the same. In the old code `areaToPolygons` ran before `pointZ` was computed. That call depends on neither `pointZ` nor `height`, so computing `pointZ` first and then converting changes nothing. The helper still writes `z` onto the same `Point` objects that come out of the polygons. Because every vertex is visited as `points2d[i]`, every endpoint, including each wrap-around `points2d[next]`, carries the elevation once the loop ends, just as before. A polygon array of length zero adds nothing. If the conversion yields no polygons, the helper returns an empty list, which is what `points` was before in that case.

Take an owner with two entries, both at `z` = 0, each a square. Assuming the converter yields one four-point polygon per square, the first entry gets `pointZ` = 0 and a list of 8 points: pairs (0,1),(1,2),(2,3),(3,0). The second entry gets `pointZ` = 10 and another 8 points. The new call produces exactly the same lists and the same entities. If the middle entry of three has a null area, it draws nothing and does not advance `height`, under both versions.

A test of the helper should check three things. An n-vertex polygon gives 2n points, with the last pair being (n-1, 0). Every returned point has the requested `z`. A second call with the same list does not carry over polygons from the first call. At the level of `drawAreas`, stacked entries should still come out at 0, 10 and 20.

@@ -107,26 +107,9 @@
             // entries whose area is null or empty.
             vi.setFootprintsVisible(areaEntry.z - 500, areaEntry.z + 500, true);
             if (areaEntry.area != null && !areaEntry.area.isEmpty()) {
-                // The polygon list is reused for each entry, so it is emptied before being
-                // refilled.
-                polygons.clear();
-                AreaUtils.areaToPolygons(areaEntry.area, polygons, polygons);
                 final double pointZ = areaEntry.z + height;
                 height += layerDiff;
-                ArrayList points = new ArrayList();
-                for (Iterator polygonItr = polygons.iterator(); polygonItr.hasNext(); ) {
-                    Point[] points2d = (Point[]) polygonItr.next();
-                    // Each vertex is paired with the next, wrapping at the end, so an n-point
-                    // polygon gives n closed segments; for 4 points the pairs are
-                    // (0,1),(1,2),(2,3),(3,0). The same point objects are added, so by the end of
-                    // the loop every endpoint has been given pointZ.
-                    for (int i = 0; i < points2d.length; ++i) {
-                        int next = (i + 1) % points2d.length;
-                        points2d[i].z = pointZ;
-                        points.add(points2d[i]);
-                        points.add(points2d[next]);
-                    }
-                }
+                ArrayList points = outlineSegments(areaEntry.area, polygons, pointZ);
                 col.set(areaEntry.color);
                 LineArrayEntity entity = new LineArrayEntity(points, col, 0.0f, 2.0f);
                 vi.visualize(entity);
@@ -163,6 +146,31 @@
     }
     
     /**
+     * Turns an area into the endpoint pairs of its closed outline segments, all at elevation z.
+     * The polygon list is reused for each entry, so it is emptied before being refilled.
+     */
+    private ArrayList outlineSegments(Area area, ArrayList polygons, double z)
+    {
+        polygons.clear();
+        AreaUtils.areaToPolygons(area, polygons, polygons);
+        ArrayList points = new ArrayList();
+        for (Iterator polygonItr = polygons.iterator(); polygonItr.hasNext(); ) {
+            Point[] points2d = (Point[]) polygonItr.next();
+            // Each vertex is paired with the next, wrapping at the end, so an n-point
+            // polygon gives n closed segments; for 4 points the pairs are
+            // (0,1),(1,2),(2,3),(3,0). The same point objects are added, so by the end of
+            // the loop every endpoint has been given z.
+            for (int i = 0; i < points2d.length; ++i) {
+                int next = (i + 1) % points2d.length;
+                points2d[i].z = z;
+                points.add(points2d[i]);
+                points.add(points2d[next]);
+            }
+        }
+        return points;
+    }
+    
+    /**
      * One queued area with its color, label text and base elevation, kept immutable until it is
      * drawn.
      */
